The caption bundle fills its shared static table lazily and unsafely. Lookups on two threads at once can both start filling the same unsynchronized map. A lookup that arrives mid-load sees a half-filled table and gets null for a key that exists, or the enumeration fails partway.

One bad caption table stops every table after it. That outcome depends on the unfixed method order and is never retried once anything was stored.

Loading should happen exactly once. Callers should only ever see the finished table, and a failing table should drop only its own rows.

Today the bundle keeps its captions in a static HashMap created with capacity 43. Both getKeys and handleGetObject start with the same guard, if (map.isEmpty()){loadMap();}. loadMap then reflects over the declared methods, invokes every one whose name starts with "_oM", and puts each row's first two columns straight into that shared map. So "empty" is the only marker for "not loaded", and the live map is also the one being filled.

The first defect is concurrency. ResourceBundle.getObject does not lock around handleGetObject, and the standard ResourceBundle.getBundle lookup hands every caller the same cached instance. The map is static as well, so it is shared across instances. Two threads making the first lookup at the same time can both see an empty map and both run loadMap, doing concurrent puts into an unsynchronized HashMap. That can lose entries or damage its internal structure.

Even without two loaders there is a visibility hole. As soon as the first row is put, isEmpty turns false. A second thread can then skip loading and call map.get on a table that is still being filled. A lookup such as "KRJPOBJST.ERRCODE.ENUM.66" can return null at that moment, and ResourceBundle turns that into a MissingResourceException for a caption that really exists.

getKeys has the same problem in another form. Its enumeration iterates the live static key set, and its own comment admits that any change to the map during use breaks the iteration. An enumeration that starts while another thread is still loading will hit a ConcurrentModificationException.

The second defect is how a failure is handled. One try wraps the whole loop over methods, so the first exception ends loading for every remaining table. Which tables were already done depends on the order of getDeclaredMethods, and that order is not fixed. Suppose a table with a short row runs second. Whatever ran first stays in the map, and everything after the bad table is lost.

Because the map is then non-empty, none of that is ever retried. If the same failure happens before the first put, every later call retries and prints the stack trace again. The set of captions a user ends up with therefore depends on method order and on where inside a table the exception happened. The four tables here are well formed, so the failure path is latent today. A subclass, or the next table someone adds with a slip in it, would expose it immediately.

The fix has three parts. First, loadMap builds a fresh local HashMap and returns it wrapped with Collections.unmodifiableMap, instead of writing into the shared field. Second, a small private accessor, loadedMap, holds the lock on DocKrjBundle.class, checks whether the static field is still null, stores the result of loadMap if so, and returns the field. Third, the field becomes a Map that starts as null.

With that in place, null is the only "not loaded" marker. Only one thread ever loads, and nobody sees the table until it is complete. getKeys captures the returned map in a final local and iterates that. The published map is never modified or replaced afterwards, so the iteration cannot be disturbed.

Inside loadMap each table gets its own try. Rows are staged in a per-table HashMap and merged with putAll only after the whole table has been read. A bad row, a null return, a wrong return type or a method that needs arguments all throw into that table's catch. The catch prints the trace, skips the table, and the loop moves on to the next method. A failing table therefore drops exactly its own rows, whatever position it has in the method order.

The load is kept once it returns, even if some tables were skipped. The tables are constants, so a failure there is deterministic, and retrying would only reprint the same trace on every lookup. If loadMap ends by throwing something the catch does not take, such as an Error, the field stays null and the next lookup tries again, which is the sensible outcome.

I considered two alternatives. One is simply marking handleGetObject and getKeys synchronized and leaving the rest as it is. That fixes neither the order-dependent partial load nor the fact that an enumeration handed out under the lock still iterates the live map after the lock is released.

The other is double-checked locking on a volatile field. That avoids a short lock per lookup, but it adds reasoning that the class does not need. The plain synchronized block is correct on any Java version this raw-typed code probably targets, and it is held only for a null check once loading is done.

Some things stay the same. Lookups still return null for unknown keys and still throw NullPointerException for a null key. getKeys still yields keys in HashMap order. Within a table, a repeated key still keeps the row stored last. Across tables, the label merged last still wins, so the _oM2 javadoc about getDeclaredMethods order stays true.

Some comments have to be mended because they describe the old failure behaviour. The _oM1 javadoc says that changing the method's signature "aborts loading"; now it only drops that table. The comments in getKeys, handleGetObject and loadMap about the empty-map marker and the single try also become false. The static getBundle() method does not touch the map, so getBundle() still returns one shared Bundle, and getVersion still reports the IntegerVersion built from 100.

For example, looking up "KRJACTREC.GLORECSF1.ENUM.1" gives "Yes" before and after. Now take a hypothetical extra table whose second row is { "X" }, where _oM1 happens to run before it and _oM3 after. Today _oM1's keys are present, while _oM3's "KRJZZAOPAL.EVENT1.ENUM.9" is permanently missing. With the new lines only the broken table's rows are lost, and "KRJZZAOPAL.EVENT1.ENUM.9" gives "CURVAR Activated".

A test should pin several things. One key from each of the four tables resolves. The enumeration from getKeys contains all of them and can be exhausted without an exception. Many threads doing first lookups at once on a fresh class all get non-null labels. A subclass with a deliberately broken _oM table still exposes every other table's keys.

@@ -7,9 +7,11 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -31,7 +33,8 @@
 	
 	/**
 	 * The "_oM" prefix is how loadMap finds this method by reflection. Renaming it, adding
-	 * parameters or changing the return type drops its rows from the bundle or aborts loading.
+	 * parameters or changing the return type drops its rows from the bundle; the other tables
+	 * still load.
 	 */
 	public Object[][] _oM1()
 	{
@@ -535,15 +538,15 @@
 	 */
 	public Enumeration getKeys()
 	{						
-		// An empty map is the only "not loaded" marker. If loading fails before the first put,
-		// every later call tries again. If it fails after some puts, it is never retried.
-		if (map.isEmpty()){loadMap();}
+		// The tables are loaded once, by whichever call comes first, and only the finished map
+		// is ever handed out.
+		final Map loaded = loadedMap();
 		// Keys come out in HashMap order, not in table order.
 		return new Enumeration()
 		{
-			// Iterates the live static key set, so any change to map while this enumeration is in
-			// use would break the iteration.
-			private Iterator mi = map.keySet().iterator();
+			// The published map is unmodifiable and never replaced, so iterating its key set is
+			// safe even while other threads look keys up.
+			private Iterator mi = loaded.keySet().iterator();
 			public boolean hasMoreElements(){ return mi.hasNext();}
 			// Past the last key this throws NoSuchElementException from the iterator, not from
 			// Enumeration's own contract.
@@ -561,54 +564,83 @@
 		// and just return null.
 		if (key == null) throw new NullPointerException();
 		// The map is static, so the first lookup on any instance loads it for all instances.
-		if (map.isEmpty()){loadMap();}
+		Map loaded = loadedMap();
 		// Null for an unknown key; ResourceBundle.getObject then tries the parent bundle or throws
 		// MissingResourceException.
-		return map.get(key);
-	}
-	
-	
-	/**
-	 * Load the map with the contents returned by every declared method whose name starts with "_oM".
-	 */
-	private void loadMap()
+		return loaded.get(key);
+	}
+	
+	
+	/**
+	 * Return the finished map, loading it on the first call from any instance or thread.
+	 */
+	private Map loadedMap()
+	{
+		// One lock for the class, because the map is static and shared by every instance. Without
+		// it two first lookups could fill or read a half-built table at the same time.
+		synchronized (DocKrjBundle.class)
+		{
+			// Null is the only "not loaded" marker. A load that returns, even with some tables
+			// dropped, is kept for the life of the class, so every later call sees the same keys.
+			// If loadMap throws instead of returning, map stays null and the next call tries again.
+			if (map == null)
+			{
+				map = loadMap();
+			}
+			return map;
+		}
+	}
+	
+	
+	/**
+	 * Build a map from the contents returned by every declared method whose name starts with
+	 * "_oM". Each table is loaded on its own, so a table that fails adds none of its rows and does
+	 * not stop the tables after it.
+	 */
+	private Map loadMap()
 	{
 		// getClass() is the runtime class, so a subclass would contribute only the _oM methods it
 		// declares itself. getDeclaredMethods skips inherited methods and returns them in no fixed
 		// order.
 		Method[] methods = getClass().getDeclaredMethods();
-		// One try wraps the whole loop, so the first failure ends loading for every remaining
-		// method.
-		try
-		{
-			for (int i=0; i<methods.length; i++)
+		HashMap loaded = new HashMap(43);
+		for (int i=0; i<methods.length; i++)
+		{
+			Method method = methods[i];
+			// Any declared method with this prefix is invoked. It must take no arguments and
+			// return Object[][], or the cast or invoke throws.
+			if (method.getName().startsWith("_oM"))
 			{
-				Method method = methods[i];
-				// Any declared method with this prefix is invoked. It must take no arguments and
-				// return Object[][], or the cast or invoke throws.
-				if (method.getName().startsWith("_oM"))
+				// Rows are staged per table, so a failure part-way through a table leaves none of
+				// its rows behind, and which tables load does not depend on the method order.
+				HashMap table = new HashMap();
+				try
 				{
 					// A null argument array means a call with no arguments. A null return makes
 					// contents.length throw.
 					Object[][] contents = (Object[][]) method.invoke(this, (Object[]) null);
 					for (int j=0; j<contents.length; j++) 
 					{
-						// put overwrites, so a key repeated within or across tables keeps the
-						// label stored last.
-						map.put(contents[j][0], contents[j][1]);
+						// put overwrites, so a key repeated within a table keeps the label
+						// stored last.
+						table.put(contents[j][0], contents[j][1]);
 					}
 				}
+				catch (Exception e)
+				{
+					// Failure is only printed, and only this table's rows are dropped.
+					e.printStackTrace();
+					continue;
+				}
+				// A key repeated across tables keeps the label of the table merged last.
+				loaded.putAll(table);
 			}
 		}
-		catch (Exception e)
-		{
-			// Failure is only printed. Rows already stored stay, and the map is then non-empty, so
-			// the missing keys stay missing for the life of the class.
-			e.printStackTrace();
-		}
-	}
-	
-	
-	/** data structure supporting this ResourceBundle */
-	private static HashMap map = new HashMap(43);
+		// Published unmodifiable, so lookups and enumerations can share it without copying.
+		return Collections.unmodifiableMap(loaded);
+	}
+	
+	
+	/** data structure supporting this ResourceBundle; null until loadedMap has loaded it */
+	private static Map map = null;
 }
